The check-in form tests lean on whatever earlier steps left behind. In the field test, the zero total and the very large total expect the same message, so the large one would still pass if the form stopped rejecting it and showed nothing. The member mismatch step runs only after every field row has passed, on values left from the last row, and its comment promises "no declaration" without checking that. Each form test should open its own form, state all its inputs, and accept only messages its own click produced. Every existing check should remain.

The weak spot is the loop in the field test. Every pass fills four fields, presses next and compares the expected text with ShadowToast.getTextOfLatestToast(). That call answers with the newest toast recorded so far in the test, not the toast produced by the click just made. As long as neighbouring rows expect different texts this does no harm, because a stale message fails to match. The comment above the table says that the zero total and the very large total give the same message, and there the protection is gone.

Take the row with member 10002, phone 13800000002, product Tea and total 20000000000. Suppose the form loses its upper limit and accepts that amount without a toast. Under the present lines the latest toast is still the one from the zero total, its text equals str_total_is_empty, and the row passes. The check that is meant to guard the limit cannot fail by itself. If the recorded toasts are discarded right before the click, the same regression leaves nothing to read, getTextOfLatestToast() gives null, and the comparison with str_total_is_empty fails as it should.

Clearing before every click is simpler than the alternatives. I could reorder the table so that equal messages never sit next to each other, but that is a hidden rule the next person to add a row would break. I could count toasts before and after, but that ties the test to exactly how many toasts a click raises, which is not what it is about. ShadowToast is already imported and its reset() does precisely this job, so no new dependency is needed.

The position of the clearing matters. It belongs after the fields are filled and before next is pressed. If it came before filling, any toast raised by a text change would still be on record when the comparison runs. Placed directly ahead of the click, it leaves the click as the only source for the message, and it also discards anything that signing in or opening the screen may have shown.

The second problem is the tail of that method. After the loop it changes only the total and the phone, then clicks tv_user_id and expects the ID error dialog. The member ID 10002 and the product name Tea are not stated there; they are whatever the last row typed. Someone who appends a row with an empty member ID would change what the member step tests, and the failure would point at the dialog instead of at the new row.

It also means the member step never runs when any row fails, so one broken toast hides the state of a quite different rule. I want that step in a test of its own, with a new form filled with 10002, 13800000009, Tea and 10. Those are the same four values the form holds today at the moment of the click, so the expected dialog is the same, but they are now readable in one line. The field test then covers only fields, and its name should say so.

The comment on the member step ends with "no declaration", yet the only assertion there concerns the dialog text. The last test in the file already shows how this is expressed: it asserts that the activity is not finishing. I apply the same assertion after the stand-alone member check. To keep the two from drifting apart, the dialog comparison and the open-screen assertion go into one shared helper that both tests use.

The same reasoning applies to the field rows. A rejected form that shows the right toast and closes anyway would pass today, since nothing looks at the activity inside the loop. An assertFalse on isFinishing() per row closes that gap. I give it a message built from the expected toast text; the two total rows share that text, so the message does not separate those two, but the toast comparison just before it already carries all four inputs.

I considered opening a new activity for each row as well. It would isolate the rows completely, but every row rewrites all four fields, so no field value crosses from one to the next, and the toast record was the only thing leaking into the comparison. Building the screen again for every row would add cost without making any of these assertions stronger. One form for the table and a separate one for the member test seems the right split.

Opening the form takes the same three statements in both existing form tests: start the server, sign in as 13800000001, build the activity. With a third test they would appear three times, so they move into a helper together with the comment explaining why the order matters. The two styles of filling fields also merge. The field test casts to EditText and calls setText, while the last test uses type(); a helper that takes the four values and calls type() serves both, and the EditText import is then unnecessary.

The one assumption in that merge is that type() accepts an empty string, because the table has rows with an empty ID or phone and so far the file passes only non-empty values to it. It most likely just sets the text on the view it finds, in which case an empty value behaves as it does with setText. That is worth a look in AppTestSupport when running the tests.

The test about changing the phone after a successful check keeps its sequence. It must still click tv_user_id, confirm the dialog, alter only the phone to 13800000009 and press next. Here state carried between steps is the very subject, so the phone edit stays a single type() call and must not become a full refill. Only the setup before it and the final assertions move to the helpers, with the same inputs and the same two expectations.

The header comment has to change as well, since it says that form state carries over and that later steps depend on values left by earlier ones, and it counts two form tests. It should describe the new arrangement: each form test opens its own form and fills all four fields, and toasts are discarded before each rejected submission. What these tests should pin down afterwards is that every bad field raises its own message, that a rejected form stays open, and that a mismatched phone is refused both on a direct check and after an earlier pass.

@@ -1,10 +1,10 @@
 /*
  * Tests two consume-side rules through the app itself under Robolectric. The first maps a record's
- * numeric status, together with whether it has a transfer voucher, to its status text. The other
- * two drive the check-in form. The form tests start the local server and sign in before building
- * the activity, then type values into its fields and read the toast or message dialog that a click
- * produces. Form state carries over from one step to the next, so the later steps depend on the
- * values that the earlier ones left behind.
+ * numeric status, together with whether it has a transfer voucher, to its status text. The others
+ * drive the check-in form. Each form test starts the local server, signs in and opens its own form,
+ * fills all four fields, then reads the toast or message dialog that a click produces. Recorded
+ * toasts are discarded before each submission that should be rejected, so an expected message can
+ * only come from the click under test.
  */
 package com.elmevan.exsd.consume;
 
@@ -18,7 +18,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elmevan.exsd.R;
@@ -66,12 +65,8 @@
     }
 
     @Test
-    public void checkInFormChecksEachFieldAndTheMember() {
-        // The server has to be running and a user signed in before the activity is set up, because
-        // the member check talks to it.
-        server();
-        signIn("13800000001");
-        ConsumeCheckinActivity a = Robolectric.buildActivity(ConsumeCheckinActivity.class).setup().get();
+    public void checkInFormChecksEachField() {
+        ConsumeCheckinActivity a = openCheckIn();
         // Each row holds member ID, phone, product name, total and the expected toast. A blank
         // product name, a zero total and a very large total each fail on their own, and the last
         // two give the same message.
@@ -84,32 +79,32 @@
                 {"10002", "13800000002", "Tea", "20000000000", a.getString(R.string.str_total_is_empty)},
         };
         for (String[] k : cases) {
-            ((EditText) a.findViewById(R.id.et_user_id)).setText(k[0]);
-            ((EditText) a.findViewById(R.id.et_consume_phone)).setText(k[1]);
-            ((EditText) a.findViewById(R.id.et_product_name)).setText(k[2]);
-            ((EditText) a.findViewById(R.id.et_total)).setText(k[3]);
+            fillForm(a, k[0], k[1], k[2], k[3]);
+            // Rows can expect the same text, so a toast left over from the row before must not be
+            // able to answer for this one.
+            ShadowToast.reset();
             a.findViewById(R.id.tv_next).performClick();
             // The assertion message joins the four inputs, so a failing row can be told apart from
             // the others.
             assertEquals(k[0] + "/" + k[1] + "/" + k[2] + "/" + k[3], k[4], ShadowToast.getTextOfLatestToast());
+            // The toast alone is not enough: a rejected form also has to stay open.
+            assertFalse("closed after: " + k[4], a.isFinishing());
         }
+    }
+
+    @Test
+    public void memberCheckRejectsAPhoneThatDiffersFromTheMembers() {
+        ConsumeCheckinActivity a = openCheckIn();
         // a member whose phone differs from the typed one: the ID error dialog, no declaration
-        ((EditText) a.findViewById(R.id.et_total)).setText("10");
-        ((EditText) a.findViewById(R.id.et_consume_phone)).setText("13800000009");
+        fillForm(a, "10002", "13800000009", "Tea", "10");
         a.findViewById(R.id.tv_user_id).performClick();
-        Dialog d = dialogShowing(R.id.tv_msg_content);
-        assertEquals(a.getString(R.string.str_id_error_tips), ((TextView) d.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertIdErrorAndFormOpen(a);
     }
 
     @Test
     public void checkInChecksTheMemberAgainWhenThePhoneChangesAfterACheck() {
-        server();
-        signIn("13800000001");
-        ConsumeCheckinActivity a = Robolectric.buildActivity(ConsumeCheckinActivity.class).setup().get();
-        type(a, R.id.et_user_id, "10002");
-        type(a, R.id.et_consume_phone, "13800000002");
-        type(a, R.id.et_product_name, "Tea");
-        type(a, R.id.et_total, "10");
+        ConsumeCheckinActivity a = openCheckIn();
+        fillForm(a, "10002", "13800000002", "Tea", "10");
         a.findViewById(R.id.tv_user_id).performClick();
         // The first check passes, and confirming its dialog records the member as checked before
         // the phone is edited.
@@ -118,6 +113,28 @@
         // Pressing next after the phone edit has to run the member check again rather than reuse
         // the earlier pass.
         a.findViewById(R.id.tv_next).performClick();
+        assertIdErrorAndFormOpen(a);
+    }
+
+    // Opens a new check-in form, so that no test starts from what another one typed.
+    private static ConsumeCheckinActivity openCheckIn() {
+        // The server has to be running and a user signed in before the activity is set up, because
+        // the member check talks to it.
+        server();
+        signIn("13800000001");
+        return Robolectric.buildActivity(ConsumeCheckinActivity.class).setup().get();
+    }
+
+    // Fills all four fields at once, so that no value is left over from an earlier step.
+    private static void fillForm(ConsumeCheckinActivity a, String userId, String phone, String product, String total) {
+        type(a, R.id.et_user_id, userId);
+        type(a, R.id.et_consume_phone, phone);
+        type(a, R.id.et_product_name, product);
+        type(a, R.id.et_total, total);
+    }
+
+    // Expects the dialog for a member ID and phone that do not belong together.
+    private static void assertIdErrorAndFormOpen(ConsumeCheckinActivity a) {
         Dialog d = dialogShowing(R.id.tv_msg_content);
         assertEquals(a.getString(R.string.str_id_error_tips), ((TextView) d.findViewById(R.id.tv_msg_content)).getText().toString());
         // The screen stays open, which shows that the declaration did not go through.
